The main screen's toolbar loses what the activity tells it when the call comes before the views are ready. A requested page is silently dropped and the screen opens on home, a home title crashes, and a connection start crashes too. When the views are built again, the device button falls back to its layout icon although the connection state has not changed. Requests made early should take effect as soon as the views exist, and the device button should always show the last reported state. Calls made once the views are up should behave as they do today.

The fragment is driven from outside through small public methods, and each of them treats the views as the only place where state lives. setPosition moves the pager if there is one and otherwise does nothing. setHomeTitle writes straight into rb_home2, and its own comment admits that it fails if the button has not been found. The device methods paint ib_device and keep no record of what they painted.

The need comes from timing. The activity builds this fragment with new MainFragment() and also calls setPosition on it, with a variable position in one place and with 0 and 1 in others. A fragment has no views between construction and onActivityCreated, so a call in that window either vanishes or fails. Whether the activity hits that window today depends on its own order of work, which still has to be checked, but nothing in the fragment protects against it.

Take setPosition(1) before the views exist. Under the present lines vp_tab is null, the call returns, and initData later selects page 0, so the sport page that was asked for never opens. Under the new lines selectedPage becomes 1, and once the pager has its adapter and its listener, restoreToolbar selects page 1.

Take startConnect() in the same window. Today ib_device is null, and even if the skin call tolerates that, ib_device.getDrawable() on the next line throws a NullPointerException. With the new lines deviceIcon holds R.drawable.anmition_device_connect, nothing is drawn yet, and the animation starts when the button is there.

The rebuild case has the same root. If the view hierarchy is created again for the same fragment instance, the button starts from whatever the layout declares. No new connection event has to arrive, so a connected device can look otherwise until the next event. A remembered drawable id solves this together with the early calls, since both come down to fresh views that have to be told the current state.

I considered simply putting null checks on setHomeTitle and the device methods, following what setPosition does. That stops the crashes but spreads the silent loss to two more places, and the loss is half of the problem. Asking the activity to wait until the fragment is ready would push the same bookkeeping onto the caller. The fragment knows when its views are ready, so it should do the holding.

The order inside onActivityCreated matters. Today initData selects page 0 before addListener registers the page listener. If I selected page 1 at that point, the pager would move but onPageSelected would not run, which would leave the home toolbar above the sport page. So initData only sets the adapter, and the selection moves into restoreToolbar after addListener. ViewPager reports a selection only when the index changes, so an ordinary start on page 0 makes no extra call, while page 1 goes through the usual callback. That callback reaches setNavStatus(1) earlier in the activity's life than a swipe would, so I still have to check that the activity's navigation is ready by then.

Sub-users need care because their pager has no sport page. With selectedPage at 1 and a single page, ViewPager limits the index to 0. I read the position back from the pager afterwards, so the remembered value is what is really shown and not a page that does not exist. The resume branch for sub-users keeps returning to page 0 as before.

That branch and onPageSelected each spell out the same three visibility changes plus setNavStatus. Now that the selected page must be recorded as well, a third detail would have to be kept in step in both copies. I put it all in showPageToolbar, which both call. The status bar colour stays in onPageSelected for page 0 only, because the resume branch does not set it itself. Any index other than 0 or 1 still changes nothing.

The title is treated differently from the device icon on purpose. I hold it only while rb_home2 is null, and clear it once it is shown. A rebuild also creates a new home page, which probably sets its own title, and reapplying an old one could show text belonging to a page that is gone. The device state has no such owner inside the pager, so its last value is kept for the life of the instance.

For the device button, all four events go through onDeviceEvent, which logs, records the drawable and draws if the button exists. The log call takes the activity, which is null before attachment, and I do not want to rely on the logger accepting that, so it is skipped in that case. pairEarFail picks its drawable with the same rules as now, but it makes the choice first and logs after. The pairing data is read when the event happens and not when the icon is painted later.

An animation started before its view is attached to a window may not run properly. For that reason restoreToolbar posts the drawing to ib_device. The posted code reads deviceIcon when it runs, so if a connecting event is held and a connected event follows before the post is handled, the later icon wins. The cast to AnimationDrawable remains limited to the connecting drawable, as it is at present, and the still icons are never cast.

Two limits are deliberate. Nothing here is written to saved instance state, because a connection state kept across process death could be plainly wrong, and an unreported state is better left at the layout's icon, which is what a deviceIcon of 0 means. Also, the position query keeps answering 0 before the pager is found, as its comment says, so a page that is held but not yet open is not reported as current.

A test should call setPosition(1) on a new fragment, add it for a normal user and expect page 1 with the sport toolbar visible and the date button invisible, then repeat it for a sub-user and expect page 0 with the home toolbar. It should also send startConnect() followed by connected() before the fragment is added and expect the connected icon once the main looper is idle. Another case should set a title early and find it on the button, and a last one should detach and attach the fragment after connected() and expect the same icon again.

@@ -80,6 +80,18 @@
      */
     private List<Fragment> fragments;
     private TabAdapter adapter;
+    /**
+     * Page last shown, or the page asked for while there is no pager yet.
+     */
+    private int selectedPage;
+    /**
+     * Home title received before the title button exists; null once it has been shown.
+     */
+    private String pendingTitle;
+    /**
+     * Drawable of the last device event. 0 means no event yet, so the layout's icon stays.
+     */
+    private int deviceIcon;
 
     private Activity getMyActivity() {
         return myActivity;
@@ -101,14 +113,40 @@
         initView();
         initData();
         addListener();
-    }
-
-    /**
-     * Does nothing before initView has found the pager.
+        restoreToolbar();
+    }
+
+    /**
+     * Brings fresh views in line with what was asked for earlier. It must run after addListener,
+     * so that opening a page other than 0 reaches onPageSelected and switches the toolbars.
+     */
+    private void restoreToolbar() {
+        vp_tab.setCurrentItem(selectedPage);
+        // The pager limits the index to the pages it has, so a sub-user ends up on page 0.
+        selectedPage = vp_tab.getCurrentItem();
+        if (pendingTitle != null){
+            rb_home2.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (deviceIcon != 0){
+            // Posted because an animation may not run before its view is attached to the window.
+            ib_device.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeviceIcon();
+                }
+            });
+        }
+    }
+
+    /**
+     * Before the pager exists the page is only remembered; restoreToolbar opens it later.
      */
     public void setPosition(int pos){
         if (vp_tab != null){
             vp_tab.setCurrentItem(pos);
+        }else{
+            selectedPage = pos;
         }
     }
 
@@ -173,10 +211,7 @@
                 fragments.remove(sf);
                 adapter.notifyDataSetChanged();
                 vp_tab.setCurrentItem(0);
-                rl_home_toolbar.setVisibility(View.VISIBLE);
-                rl_sport_toolbar.setVisibility(View.INVISIBLE);
-                ib_date.setVisibility(View.VISIBLE);
-                ((MainActivity) getMyActivity()).setNavStatus(0);
+                showPageToolbar(0);
             }
         }else{
             // The contains check stops the sport page from being added twice when the user is no
@@ -242,8 +277,8 @@
         // Pages are managed by the child fragment manager, so their lifecycle follows this
         // fragment's.
         adapter = new TabAdapter(getChildFragmentManager(), fragments);
+        // The page itself is selected in restoreToolbar, once the page listener is registered.
         vp_tab.setAdapter(adapter);
-        vp_tab.setCurrentItem(0);
         handler = new MyHandler(this);
         // Message 1 reaches MyHandler 300 ms later and is routed to initVpInd.
         handler.sendEmptyMessageDelayed(1,300);
@@ -353,10 +388,14 @@
     }
 
     /**
-     * Fails if called before initView has found the title button.
+     * Before initView has found the title button the title is held for restoreToolbar.
      */
     public void setHomeTitle(String title){
-        rb_home2.setText(title);
+        if (rb_home2 != null){
+            rb_home2.setText(title);
+        }else{
+            pendingTitle = title;
+        }
     }
 
     @Override
@@ -455,23 +494,40 @@
         return bitmap;
     }
 
+    /**
+     * Every device event passes here. The drawable is always remembered, so an event that arrives
+     * before the button exists, or before the views are built again, is not lost.
+     */
+    private void onDeviceEvent(String event,int resId){
+        // There is no activity to log with before onAttach.
+        if (getMyActivity() != null){
+            Logger.i(getMyActivity(),tag,event);
+        }
+        deviceIcon = resId;
+        if (ib_device != null){
+            showDeviceIcon();
+        }
+    }
+
+    private void showDeviceIcon(){
+        SkinManager.get().setImageDrawable(ib_device,deviceIcon);
+        if (deviceIcon == R.drawable.anmition_device_connect){
+            // This drawable must be an animation list, because it is cast before it is started.
+            AnimationDrawable drawable = (AnimationDrawable) ib_device.getDrawable();
+            drawable.start();
+        }
+    }
+
     public void startConnect(){
-        Logger.i(getMyActivity(),tag,"startConnect");
-        // The drawable set here must be an animation list, because the next line casts the image's
-        // drawable to AnimationDrawable before starting it.
-        SkinManager.get().setImageDrawable(ib_device,R.drawable.anmition_device_connect);
-        AnimationDrawable drawable = (AnimationDrawable) ib_device.getDrawable();
-        drawable.start();
+        onDeviceEvent("startConnect",R.drawable.anmition_device_connect);
     }
 
     public void disConnected(){
-        Logger.i(getMyActivity(),tag,"disConnected");
-        SkinManager.get().setImageDrawable(ib_device,R.drawable.ic_device_not_connect);
+        onDeviceEvent("disConnected",R.drawable.ic_device_not_connect);
     }
 
     public void connected(){
-        Logger.i(getMyActivity(),tag,"connected");
-        SkinManager.get().setImageDrawable(ib_device,R.drawable.ic_device_connected);
+        onDeviceEvent("connected",R.drawable.ic_device_connected);
     }
 
     /**
@@ -480,42 +536,45 @@
      * pairing data, the ear-connected icon is used.
      */
     public void pairEarFail(){
-        Logger.i(getMyActivity(),tag,"pairEarFail");
+        int resId = R.drawable.ic_device_ear_connected;
         PwdInfo pwdData = DeviceDataManager.getInstance().getPwdData();
         if (pwdData != null){
             int deviceNumber = pwdData.getDeviceNumber();
             List<Integer> audioNums = DeviceDataManager.getInstance().getAudioNums();
             if (audioNums.contains(deviceNumber)){
-                SkinManager.get().setImageDrawable(ib_device,R.drawable.ic_device_gt3_audio_unpair);
-            }else{
-                SkinManager.get().setImageDrawable(ib_device,R.drawable.ic_device_ear_connected);
-            }
-        }else {
-            SkinManager.get().setImageDrawable(ib_device,R.drawable.ic_device_ear_connected);
-        }
-    }
-
-    /**
-     * Only page 0 resets the status bar colour. Indices above 1 change nothing. Each branch
-     * toggles the two toolbars and the date button in opposite ways and reports the page to the
-     * activity's navigation.
+                resId = R.drawable.ic_device_gt3_audio_unpair;
+            }
+        }
+        onDeviceEvent("pairEarFail",resId);
+    }
+
+    /**
+     * Only page 0 resets the status bar colour.
      */
     @Override
     public void onPageSelected(int i) {
         if (i == 0){
             // 首页
             SkinManager.get().setWindowStatusBarColor(getMyActivity().getWindow(),R.color.nor_cl_main_status_bar);
-            rl_home_toolbar.setVisibility(View.VISIBLE);
-            rl_sport_toolbar.setVisibility(View.INVISIBLE);
-            ib_date.setVisibility(View.VISIBLE);
-            ((MainActivity) getMyActivity()).setNavStatus(0);
-        }else if(i == 1){
-            // 运动
-            rl_home_toolbar.setVisibility(View.INVISIBLE);
-            rl_sport_toolbar.setVisibility(View.VISIBLE);
-            ib_date.setVisibility(View.INVISIBLE);
-            ((MainActivity) getMyActivity()).setNavStatus(1);
-        }
+        }
+        showPageToolbar(i);
+    }
+
+    /**
+     * Remembers the page, shows the toolbar that belongs to it and reports it to the activity's
+     * navigation. The date button goes with the home page. Indices other than 0 (首页) and
+     * 1 (运动) change nothing.
+     */
+    private void showPageToolbar(int page){
+        if (page != 0 && page != 1){
+            return;
+        }
+        selectedPage = page;
+        boolean home = page == 0;
+        rl_home_toolbar.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+        rl_sport_toolbar.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+        ib_date.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+        ((MainActivity) getMyActivity()).setNavStatus(page);
     }
 
     /**
